The cost breakdown screen has a results list, an empty-state text and a loading indicator, but its binding treats them as three unrelated views. It puts no adapter on the list, and nothing ties what is visible to whether there are results. Each screen using the binding must switch all three by hand and repeat that whenever the list changes. Please let the binding look after this area on request: given an adapter and a loading state, it shows exactly one of the three and keeps up as items come and go. Screens that do not ask for this must behave as before.

The binding exposes emptyText, loadingIndicator and resultsList as three separate public final fields, and the comment on the list says outright that this class sets no adapter or items on it. So the class owns the views of one results area without holding any rule about how they relate. In practice only one of them makes sense at a time: a spinner while data is on its way, a message when there is nothing, the list when there is something.

The need comes from where that rule ends up today. A caller that wants it has to set an adapter on resultsList, look at the item count, set three visibilities, and do the last two again after every change to the adapter. Missing one of those steps gives an empty list with no message, or a message lying over real rows. The binding is the one object that already has all three views in hand, so the rule belongs here.

I make it something a caller asks for. The fragment for this screen inflates the binding without attaching it to the container and then calls setViewModel, and that has to keep working untouched. So I add two ordinary public methods, attachResults and setResultsLoading, and nothing in the area changes until one of them is called. Neither is abstract, because the concrete binding is a final subclass and would stop compiling if I demanded a new method from it.

The alternative the code itself suggests is to drive this from the view model, since the class already carries one. That would mean relying on members of FairPriceCostBreakdownViewModel for loading and item counts, and I would have to check whether it offers any. The adapter is a better source for the question of whether there are rows, because its item count is exactly what the list is going to draw. The loading state cannot be read from an adapter, so the caller passes that in.

To keep up with changes I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged covers a full refresh, and the inserted and removed callbacks cover the incremental ones. I leave out the callbacks for changed and moved ranges, because neither alters how many items there are. All three overrides call one private method, updateResultsArea, so the decision is written only once.

That method takes the loading flag first. While it is true, the indicator is visible and both other views are GONE, even if the adapter already has rows. Otherwise an item count above 0 shows the list, and a count of 0 shows the text. Letting loading win keeps the promise of exactly one visible view, at the price that a refresh hides old rows until it ends. A caller who wants the rows to stay on screen during a refresh can simply not raise the flag.

Take an adapter with 3 items. Under the present lines, a caller who sets it on resultsList directly gets a list with an adapter, while emptyText and loadingIndicator keep whatever visibility they had, since nothing here touches them. With attachResults and loading false, the count is 3, so the list becomes VISIBLE and the other two GONE. If the adapter then drops all 3 and notifies a removed range, the observer runs, the count is 0, and the text replaces the list. Today that same removal leaves the text as it was.

Now take setResultsLoading(true) followed by attachResults with an adapter that is still empty. The first call shows the indicator, and the second keeps it, because the flag is checked before the count. When 5 items arrive while the flag is still true, the indicator stays. Only setResultsLoading(false) brings up the list with its 5 rows. The opposite order, attaching first, chooses the empty text for a moment, but both calls normally happen before the next frame is drawn, so that should not be seen.

Swapping adapters needs care, because registering the same observer twice on one adapter throws an IllegalStateException, and an observer left on an old adapter would go on triggering updates. So attachResults always stops following the previous adapter before it does anything else, which also makes attaching the same adapter again safe. Passing null takes the adapter off the list and counts as no results, so outside loading the empty text shows.

An adapter that outlives the view would also hold the binding through this observer. I therefore override unbind to unregister it and then call the superclass. When nothing was ever attached, followedAdapter is null and the override adds nothing to what unbind does. It leaves the visibilities and the list's own adapter alone; a caller that keeps the adapter beyond the view should pass null to attachResults, which clears both links.

One thing still has to be checked: whether the concrete binding writes the visibility of any of these three views from the view model. If it does, the last writer wins, and a screen that adopts attachResults would have to drop those expressions from the layout first. Since views are hidden with GONE in a constraint layout, anything anchored to them may also shift, so the layout deserves a look when the screen moves over. Several comments change too, because the one on resultsList would otherwise be false.

A test should inflate the binding and first confirm that setViewModel alone leaves the three visibilities as the layout gives them. Then it should attach an empty adapter, insert items, remove them and call a full refresh, asserting after each step that exactly one view is VISIBLE and that it is the right one. It should cover loading over a filled adapter, attaching the same adapter twice, and replacing an adapter and then notifying the old one. Last, it should call unbind, notify the adapter and see that nothing moves.

@@ -4,7 +4,9 @@
  * layout, plus one bindable FairPriceCostBreakdownViewModel. The subclass constructor hands each
  * view in once, and it is kept in a final field. inflate gets the concrete binding for
  * fragment_fair_price_cost_breakdown from DataBindingUtil. The subclass's setViewModel fills the
- * protected viewModel field, which getViewModel returns as stored.
+ * protected viewModel field, which getViewModel returns as stored. On request, through
+ * attachResults and setResultsLoading, it also shows exactly one of the loading indicator, the
+ * empty-state text and the results list.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Views of fragment_fair_price_cost_breakdown, with a bindable FairPriceCostBreakdownViewModel.
- * FairPriceCostBreakdownBinding fills in the bindings.
+ * FairPriceCostBreakdownBinding fills in the bindings. The results area is left alone until
+ * attachResults or setResultsLoading is called.
  */
 public abstract class BaseFairPriceCostBreakdownBinding extends ViewDataBinding {
 
@@ -51,18 +54,50 @@
     public final PrimaryButton actionButton;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Part of the results area: shown when nothing is loading and there are no results.
+     */
     @NonNull
     public final TextView emptyText;
+    /**
+     * Part of the results area: shown while loading, in place of the text and the list.
+     */
     @NonNull
     public final ProgressBar loadingIndicator;
     /**
-     * This class sets no adapter or items on the list.
+     * Part of the results area: shown when nothing is loading and there are results. It has no
+     * adapter until attachResults, or the caller, sets one.
      */
     @NonNull
     public final RecyclerView resultsList;
 
     @Bindable
     protected FairPriceCostBreakdownViewModel viewModel;
+
+    /**
+     * The adapter that resultsObserver is registered on, or null when none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+    private boolean resultsLoading;
+
+    // Changed and moved items leave the count as it is, so only these three matter.
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultsArea();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultsArea();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultsArea();
+        }
+    };
 
     /**
      * The parameter order must match the views the subclass passes in. Several parameters share a
@@ -97,6 +132,48 @@
         return viewModel;
     }
 
+    /**
+     * Sets the adapter on the list and keeps the results area in step with its item count. Null
+     * takes the adapter off the list and counts as no results.
+     */
+    public void attachResults(@Nullable RecyclerView.Adapter<?> adapter) {
+        stopFollowingResults();
+        resultsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultsObserver);
+            followedAdapter = adapter;
+        }
+        updateResultsArea();
+    }
+
+    /**
+     * While loading, the indicator is shown even if the adapter already has items.
+     */
+    public void setResultsLoading(boolean loading) {
+        resultsLoading = loading;
+        updateResultsArea();
+    }
+
+    @Override
+    public void unbind() {
+        stopFollowingResults();
+        super.unbind();
+    }
+
+    private void stopFollowingResults() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(resultsObserver);
+            followedAdapter = null;
+        }
+    }
+
+    private void updateResultsArea() {
+        boolean hasResults = followedAdapter != null && followedAdapter.getItemCount() > 0;
+        loadingIndicator.setVisibility(resultsLoading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!resultsLoading && !hasResults ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(!resultsLoading && hasResults ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static BaseFairPriceCostBreakdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
